The list-screen tests only look at the start of each behaviour. Row layout is checked for the first seven rows of the search list. It is never checked for the playlist or for rows appended by paging. Nothing verifies that paging leaves earlier rows alone or avoids repeating videos. The interstitial rules are exercised only once: two taps, and a single back-button cycle. A counter that never restarts, or an ad that fires only the first time, would still pass. The tests should cover whole lists and repeated cycles so these regressions are caught.

The search test checks row view types with a hard-coded array, {0, 2, 2, 1, 2, 2, 1}. It compares positions 0 through 6 against the adapter and stops there. The adapter reports 16 items, so positions 7 to 15 are never checked. The playlist test confirms 7 items, checks that the header is hidden and checks three titles. It never checks view types, even though the hidden header makes it the case most likely to get the layout wrong. The paging test confirms 19 items and type 2 at position 16. That single value is the only check that the two-two-one rhythm carries across the page boundary.

The array describes a simple rule that I can write down once. Position 0 is the header, type 0. For every later position p, the video rows follow a repeating two, two, one layout, so the type is 1 when (p - 1) % 3 equals 2 and 2 otherwise. I check this rule against the existing expectations. Position 3 gives 2 % 3 = 2, so type 1. Position 4 gives 3 % 3 = 0, so type 2. Position 16 gives 15 % 3 = 0, so type 2, which matches the existing assertion after paging. Extending the rule, the 16-item search list ends at position 15 with 14 % 3 = 2, type 1. The 19-item paged list ends at position 18 with 17 % 3 = 2, also type 1.

I will turn the rule into one private helper that walks from 1 to getItemCount() - 1, with a message that names the failing row. The search, playlist and paging tests will all call it. This replaces the literal array in the search test, but nothing is loosened: the old seven positions are still checked, along with every other position. I prefer one rule over growing the array. A longer literal for the 19-item case would just be a copy of the same pattern, and a typo in it would be easy to miss.

The second weakness is that no test shows the list holds distinct videos. In the paging test, a wrongly wired next-page token would re-fetch the first page. That adds three rows, leaves the count and the type at position 16 looking right, and hides the duplicates. The playlist test checks three titles out of six, so a repeated or blank entry further down would go unnoticed, even though the test's job is to skip deleted and private items.

So I add a second helper. It reads the title of every video row through Screens.text on Screens.child and asserts that each title is non-blank. It also asserts that each title is new, using a HashSet whose add returns false on a repeat. That needs java.util.HashSet and java.util.Set imported next to Callable. I wrap the text in String.valueOf so the helper does not depend on whether Screens.text hands back a String or some other CharSequence. One assumption still has to be checked: Screens.child is already used for the header and the first rows, and I expect it to return a bound row for any adapter position, including rows below the first screen.

In the paging test, the failed-page branch currently proves only that the toast appears and the count stays at 16. I add a check that the first video is still "Bhangra Beat 1" and that the row layout still holds. A failed load that cleared and refilled the adapter, or left a half-built row behind, would then show up. After the successful page I run both helpers over all 19 rows. I also keep the existing type assertion at position 16.

Next is the tap-ad rule. The tapTwice helper records, for each tap, whether no activity started straight away, which means an interstitial came first. The test asserts that the two taps differ, and that both show an ad when isAdShownOnScreen is 1. "Every second tap" is a cycle, and two taps cannot tell a cycle from a one-off. A counter that never resets after the first ad would produce false, true, true, true. Two taps would pass that, and four taps would not.

I generalise the helper to take the number of taps and size its array from it. The loop body stays as it is: click row 1, record the result, assert that VideoDescriptionActivity is what gets started, then pause and resume the controller. The test then asks for four taps. The first two must still differ, and taps three and four must repeat taps one and two. In the always-show case, all four must be true, asserted per tap with a message naming the tap. The helper is private, so renaming it affects nothing else.

For the back button, the test starts with overAllCount at 1. Pressing back finishes the activity and raises the count to 2. A second screen then hits the threshold: the count drops to 0, the activity stays open while the interstitial shows, and it finishes once the interstitial closes. The test ends there, so it never shows that the count works again after the reset. A reset to the wrong value, or a flag that suppresses later ads, would pass.

After the interstitial, the next two back presses should behave like the first one. Each should finish at once and raise the count, to 1 and then 2. The press after that should reach the threshold again and show another interstitial. This follows from the values the test already pins: back at count 1 finishes and moves to 2, and back at count 2 resets to 0 and shows the ad. Starting from 0, the same increments give 1, then 2, then the ad.

The interstitial sequence now appears twice, so I move it into a helper. The helper opens the list with the given intent, waits for the loading indicator, presses back, and asserts that overAllCount is 0 and the activity is not finishing. It then waits until it is finishing and asserts that. The final variable and anonymous Callable stay as they are, to match the file's existing style. The two plain presses become a short loop over count 1 and 2, each opening the list with Screens.openList(1) as the first block already does.

The failed-first-page test and the banner test already cover what their names promise with the calls available here, so I leave them alone. I also do not reset isAdShownOnScreen. Its default value is not known from this code, and this change is about adding coverage, not test isolation.

Two examples show the difference. For the 19-item list after a successful page, the current test checks only the count and position 16. The new test checks all 19 view types, with position 18 expected to be 1. It also checks that the 18 video titles are distinct, so a repeated first page now fails at the first duplicate title it meets. For back presses starting at count 1, the current test stops after the first interstitial. The new test expects counts 2, 0, 1, 2 and then 0 again, with the second interstitial delaying the finish just like the first.

All new code uses only what the file already calls, plus the JUnit asserts it imports and the two java.util collections. Test and helper names other than the private tap helper are unchanged, and no existing check is removed.

@@ -17,6 +17,8 @@
 import com.valnoren.PunjabiSong.utillities.ServerUtillities;
 import com.valnoren.PunjabiSong.utillities.Utillities;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -45,11 +47,9 @@
         TextView header = (TextView) Screens.child(list, 0).findViewById(R.id.txtcontent);
         assertEquals(View.VISIBLE, header.getVisibility());
         assertEquals("Fresh bhangra songs, newest first.", header.getText().toString());
-        int[] types = {0, 2, 2, 1, 2, 2, 1};
-        for (int i = 0; i < types.length; i++) {
-            assertEquals(types[i], list.getAdapter().getItemViewType(i));
-        }
+        assertRowsOfTwoTwoOne(list);
         assertEquals("Bhangra Beat 1", Screens.text(Screens.child(list, 1), R.id.txtTitle));
+        assertVideosDistinct(list);
     }
 
     @Test
@@ -60,6 +60,8 @@
         assertEquals("Sad Melody 1", Screens.text(Screens.child(list, 1), R.id.txtTitle));
         assertEquals("Sad Melody 2", Screens.text(Screens.child(list, 2), R.id.txtTitle));
         assertEquals("Sad Melody 3", Screens.text(Screens.child(list, 3), R.id.txtTitle));
+        assertRowsOfTwoTwoOne(list);
+        assertVideosDistinct(list);
     }
 
     @Test
@@ -84,6 +86,8 @@
         });
         assertEquals("Internet problem, unable to load more videos..", ShadowToast.getTextOfLatestToast());
         assertEquals(16, list.getAdapter().getItemCount());
+        assertEquals("Bhangra Beat 1", Screens.text(Screens.child(list, 1), R.id.txtTitle));
+        assertRowsOfTwoTwoOne(list);
 
         ServerUtillities.apiUrl = StubServer.API_URL;
         list.scrollToPosition(0);
@@ -96,16 +100,19 @@
         });
         assertEquals(19, list.getAdapter().getItemCount());
         assertEquals(2, list.getAdapter().getItemViewType(16));
-    }
-
-    /** Taps the first video twice, coming back to the list in between; true where an ad came first. */
-    private static boolean[] tapTwice(Intent intent) {
+        assertEquals("Bhangra Beat 1", Screens.text(Screens.child(list, 1), R.id.txtTitle));
+        assertRowsOfTwoTwoOne(list);
+        assertVideosDistinct(list);
+    }
+
+    /** Taps the first video the given number of times, coming back to the list in between; true where an ad came first. */
+    private static boolean[] tapRepeatedly(Intent intent, int taps) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         MainActivity main = controller.get();
         Screens.waitForLoad(main, R.id.avi);
         RecyclerView list = (RecyclerView) main.findViewById(R.id.videosList);
-        boolean[] adShown = new boolean[2];
-        for (int tap = 0; tap < 2; tap++) {
+        boolean[] adShown = new boolean[taps];
+        for (int tap = 0; tap < taps; tap++) {
             Screens.child(list, 1).performClick();
             adShown[tap] = shadowOf(main).peekNextStartedActivity() == null;
             assertEquals(VideoDescriptionActivity.class.getName(), Screens.started(main).getComponent().getClassName());
@@ -118,11 +125,15 @@
     @Test
     public void videoTapShowsAnInterstitialEverySecondTapOrEveryTapWhenAdsShownClicksIsOne() {
         Intent intent = Screens.listIntent(1);
-        boolean[] adShown = tapTwice(intent);
+        boolean[] adShown = tapRepeatedly(intent, 4);
         assertTrue(adShown[0] != adShown[1]);
+        assertEquals(adShown[0], adShown[2]);
+        assertEquals(adShown[1], adShown[3]);
         AllListsOfCategoriesActivity.isAdShownOnScreen = 1;
-        adShown = tapTwice(intent);
-        assertTrue(adShown[0] && adShown[1]);
+        adShown = tapRepeatedly(intent, 4);
+        for (int tap = 0; tap < adShown.length; tap++) {
+            assertTrue("tap " + tap, adShown[tap]);
+        }
     }
 
     @Test
@@ -134,17 +145,15 @@
         assertTrue(first.isFinishing());
         assertEquals(2, Utillities.overAllCount);
 
-        final MainActivity second = Screens.open(MainActivity.class, intent);
-        Screens.waitForLoad(second, R.id.avi);
-        second.onBackPressed();
-        assertEquals(0, Utillities.overAllCount);
-        assertFalse(second.isFinishing());
-        Screens.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return second.isFinishing();
-            }
-        });
-        assertTrue(second.isFinishing());
+        backThroughInterstitial(intent);
+
+        for (int count = 1; count <= 2; count++) {
+            MainActivity plain = Screens.openList(1);
+            plain.onBackPressed();
+            assertTrue(plain.isFinishing());
+            assertEquals(count, Utillities.overAllCount);
+        }
+        backThroughInterstitial(intent);
     }
 
     @Test
@@ -159,4 +168,39 @@
             assertEquals(banners[mode], ((LinearLayout) main.findViewById(R.id.adsLayout)).getChildAt(0).getClass());
         }
     }
+
+    /** Checks the header row at 0, then video rows laid out two, two, one down the whole list. */
+    private static void assertRowsOfTwoTwoOne(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertEquals(0, adapter.getItemViewType(0));
+        for (int i = 1; i < adapter.getItemCount(); i++) {
+            int expected = (i - 1) % 3 == 2 ? 1 : 2;
+            assertEquals("row " + i, expected, adapter.getItemViewType(i));
+        }
+    }
+
+    /** Checks every video row shows a title and that no video appears twice. */
+    private static void assertVideosDistinct(RecyclerView list) {
+        Set<String> titles = new HashSet<String>();
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            String title = String.valueOf(Screens.text(Screens.child(list, i), R.id.txtTitle));
+            assertFalse("row " + i + " has no title", title.trim().isEmpty());
+            assertTrue("row " + i + " repeats " + title, titles.add(title));
+        }
+    }
+
+    /** Opens the list, presses back at the threshold and checks the interstitial holds the finish until it closes. */
+    private static void backThroughInterstitial(Intent intent) {
+        final MainActivity main = Screens.open(MainActivity.class, intent);
+        Screens.waitForLoad(main, R.id.avi);
+        main.onBackPressed();
+        assertEquals(0, Utillities.overAllCount);
+        assertFalse(main.isFinishing());
+        Screens.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return main.isFinishing();
+            }
+        });
+        assertTrue(main.isFinishing());
+    }
 }
